The encoder wrapper can only produce constant-bitrate MP3s: the stream is always set up with a fixed output bitrate, and there is no way to ask LAME for variable-bitrate output. For speech and other recordings with quiet stretches, VBR gives the same perceived quality in noticeably smaller files, which matters when recordings are stored or uploaded. Callers should be able to start a stream in VBR mode by choosing a VBR quality level from 0 (best) to 9 (smallest). Invalid levels should be rejected up front. Existing constant-bitrate callers must behave exactly as they do today.

Today `init` builds the whole jump3r module graph, calls `lame_init`, then fills the global flags: channel count, input and output sample rate, `brate` from `outBitrate`, and `quality`, before `lame_init_params`. Nothing ever touches the VBR fields of `LameGlobalFlags`, so every stream comes out at the rate LAME's initialisation leaves in place, which is constant bitrate. The only knob a caller has over size is `outBitrate`, and that applies evenly to every frame, silent or not.

The lack is in the flag setup, not in the encode path. `encode` and `flush` hand buffers to `lame_encode_buffer_int` and `lame_encode_flush` and do not care whether the frames they get back have a fixed size. So the feature can live entirely in how the stream is initialised: pick LAME's VBR mode, set its VBR quality, and leave the encode, flush and close calls as they are.

The existing caller calls `init(inSampleRate, channel, outSampleRate, bitRate, 7)`, so the five-argument `init` has to keep its signature and its meaning. I could add a sixth parameter and make the old method an overload, but an extra int next to `outBitrate` and `quality` invites argument mix-ups, and in VBR mode `outBitrate` would just be a dead value the caller has to pass anyway. A separate public entry point, `initVbr`, taking the VBR level in place of the bitrate, reads better at the call site and makes clear that no bitrate is being requested. Both public methods then delegate to one private `setUp` that carries the current body, so the module wiring is not duplicated.

Inside `setUp`, a negative `vbrQuality` means constant bitrate. In that case it assigns `gfp.brate = outBitrate` exactly as now and does not touch `gfp.VBR`, so the old path produces the same flags as before. Otherwise it sets `gfp.VBR` to `VbrMode.vbr_mtrh` and `gfp.VBR_q` to the level, and leaves `brate` at whatever `lame_init` gave it. I use `vbr_mtrh` rather than `vbr_default` because `vbr_mtrh` names the mode directly, whereas `vbr_default` is probably only an alias that `lame_init_params` resolves, and I would rather not depend on that resolution. `VbrMode` lives in the same `de.sciss.jump3r.mp3` package the file already imports from, so it needs just one more import.

LAME's VBR scale runs from 0 for the best and largest output to 9 for the smallest. Rather than scatter those two numbers through the code, I expose them as public constants, `VBR_QUALITY_BEST` and `VBR_QUALITY_SMALLEST`. Callers can then name the ends of the range, and the range check and its message use the same values. `initVbr` throws `IllegalArgumentException` for anything outside the range before it builds any state. That keeps a bad level from leaving `lame` and `gfp` half set up, and it avoids passing LAME a value it would either clamp silently or mishandle. The check also keeps the internal convention safe: no caller of `initVbr` can reach `setUp` with a negative level and quietly land in constant-bitrate mode.

The `quality` argument means the same in both paths. It is LAME's algorithm-effort setting and is independent of the VBR level, so `initVbr` still takes it and `setUp` still assigns it after the bitrate decision. The class Javadoc currently says only init, encode blocks, flush, close; I extend it to say the stream can be constant or variable bitrate, so it stays true once the second entry point exists.

Two examples show the difference. With `init(44100, 2, 44100, 128, 7)` the current code sets `brate` to 128 and `quality` to 7, and VBR stays off. Under the new code, `setUp` receives `vbrQuality` of -1, takes the else branch, and sets the same `brate` of 128 and `quality` of 7, so the output is unchanged. With `initVbr(44100, 2, 44100, 2, 5)`, the check passes, `setUp` gets an `outBitrate` of 0 that is never read, `gfp.VBR` becomes `vbr_mtrh`, `gfp.VBR_q` becomes 2 and `quality` becomes 5. The frames `encode` returns then vary in size. `initVbr(44100, 2, 44100, 10, 5)` throws before anything is allocated, and so does a level of -1.

One edge needs care. With VBR, LAME probably reserves a first frame for a Xing-style header that only a later rewrite of the file fills in. This wrapper streams bytes out through `encode` and `flush` and never seeks back, so that frame keeps its placeholder contents, and some players may estimate duration less exactly for VBR files. That is a concern for whoever writes the file and does not change how frames are produced here, so I leave the tag handling as it is. Buffer sizing is unaffected: `encode` still passes `mp3buf.length` as the limit, and the caller's buffer is probably already sized for the worst-case frame.

Tests should pin that `init` with the old arguments leaves `gfp.VBR` at its initial value and sets `brate` to the given rate. They should check that `initVbr` at both ends, 0 and 9, initialises and then encodes and flushes a block of samples without error, and that -1 and 10 raise `IllegalArgumentException` while `lame` stays untouched. A useful end-to-end check encodes the same few seconds of PCM with a mid-range level and at a high constant bitrate, and asserts the VBR output is smaller on a signal with long near-silent stretches.

@@ -11,6 +11,7 @@
 import de.sciss.jump3r.mp3.Reservoir;
 import de.sciss.jump3r.mp3.Takehiro;
 import de.sciss.jump3r.mp3.VBRTag;
+import de.sciss.jump3r.mp3.VbrMode;
 import de.sciss.jump3r.mp3.Version;
 import de.sciss.jump3r.mpg.Common;
 import de.sciss.jump3r.mpg.Interface;
@@ -18,14 +19,40 @@
 
 /**
  * The LAME MP3 encoder that Mp3Encoder drives, one stream at a time: init, encode blocks of 16-bit
- * PCM, flush, close. It hands on to jump3r, LAME in pure Java.
+ * PCM, flush, close. A stream is set up either at a constant bitrate (init) or at a variable
+ * bitrate chosen by a VBR quality level (initVbr). It hands on to jump3r, LAME in pure Java.
  */
 public class LameUtils {
+
+    /** Best-sounding, largest variable-bitrate level accepted by initVbr. */
+    public static final int VBR_QUALITY_BEST = 0;
+    /** Smallest, lowest-quality variable-bitrate level accepted by initVbr. */
+    public static final int VBR_QUALITY_SMALLEST = 9;
 
     private static Lame lame;
     private static LameGlobalFlags gfp;
 
+    /** Sets up a constant-bitrate stream at outBitrate kbps. */
     public static void init(int inSamplerate, int inChannel, int outSamplerate, int outBitrate, int quality) {
+        setUp(inSamplerate, inChannel, outSamplerate, outBitrate, -1, quality);
+    }
+
+    /**
+     * Sets up a variable-bitrate stream. vbrQuality runs from VBR_QUALITY_BEST to
+     * VBR_QUALITY_SMALLEST and lets LAME pick the bitrate frame by frame; quality still selects
+     * the encoder's algorithm effort as in init.
+     */
+    public static void initVbr(int inSamplerate, int inChannel, int outSamplerate, int vbrQuality, int quality) {
+        if (vbrQuality < VBR_QUALITY_BEST || vbrQuality > VBR_QUALITY_SMALLEST) {
+            throw new IllegalArgumentException("vbrQuality must be between " + VBR_QUALITY_BEST
+                    + " and " + VBR_QUALITY_SMALLEST + ": " + vbrQuality);
+        }
+        setUp(inSamplerate, inChannel, outSamplerate, 0, vbrQuality, quality);
+    }
+
+    /** A negative vbrQuality selects constant bitrate at outBitrate; otherwise outBitrate is unused. */
+    private static void setUp(int inSamplerate, int inChannel, int outSamplerate, int outBitrate, int vbrQuality,
+            int quality) {
         lame = new Lame();
         GainAnalysis ga = new GainAnalysis();
         BitStream bs = new BitStream();
@@ -56,7 +83,12 @@
         gfp.num_channels = inChannel;
         gfp.in_samplerate = inSamplerate;
         gfp.out_samplerate = outSamplerate;
-        gfp.brate = outBitrate;
+        if (vbrQuality >= 0) {
+            gfp.VBR = VbrMode.vbr_mtrh;
+            gfp.VBR_q = vbrQuality;
+        } else {
+            gfp.brate = outBitrate;
+        }
         gfp.quality = quality;
         id3.id3tag_init(gfp);
         gfp.write_id3tag_automatic = false;
